The profile edit test checks only one wrong Aadhaar length and one wrong PAN length before it saves good values. It never checks a number that is too long, or a PAN of the right length but the wrong shape. It also never checks what happens after a rejected save. The dialog should stay open so the dealer can correct the entry, and the backend should keep the numbers it had. A validation rule that lets a bad number through, or that saves before it rejects, would pass today unnoticed. The tests should pin these cases down.

The save test clicks the edit button on the profile screen and takes the latest dialog. It waits until the city spinner selects index 1, then types into the Aadhaar and PAN fields. It tries an eleven-digit Aadhaar and expects the toast "Invalid Aadhaar No.". It tries the nine-character PAN "ABCDE1234" and expects "Invalid PAN No.". Finally it saves "123456789012" and "ABCDE1234F" and confirms them on a freshly built MyProfile. So each rule is checked from one side only: a value one character short.

That leaves three gaps. A length check written as "at least twelve" or "at least ten" would pass the test, and so would a PAN check that counts characters but ignores the shape. The comment in the test already describes the shape as five letters, four digits and a letter, but nothing asserts it. The third gap is the most useful to close. A rejected save shows its toast, and nothing checks that the dialog stays open or that nothing reached the backend. A save handler that sends the update first and validates second would still show the right toast.

I want to sharpen the existing test and add one new test, all within this file. In the existing test, after the eleven-digit rejection I also try thirteen digits, "1234567890123". After the nine-character PAN I also try "ABCDE12345", which is ten characters but ends in a digit. Both should give the same toasts as before, and then the test goes on to the good values exactly as it does now. The final assertions stay untouched.

The new test opens the profile and records the Aadhaar and PAN that the screen already shows. These reads come after open(), which waits for the city name, the same way the other tests read their fields. Recording the values avoids relying on whatever the backend was seeded with, and on whether an earlier test left "123456789012" behind. The test then opens the edit dialog and tries two bad combinations. First an invalid Aadhaar, "98765432101" (eleven digits), with a valid PAN "PQRST6789U". Then a valid Aadhaar "987654321012" with the misshaped PAN "12345ABCD6". After each one it expects the matching toast and asserts that edit.isShowing() is still true. Pairing each bad field with a good one shows that a single bad field blocks the save on its own. Last, it builds a new MyProfile and expects the recorded numbers, not the typed ones.

Opening the dialog and waiting for the spinner takes four lines, and building a second profile screen takes one more. Both are needed twice now, so I move them into two private helpers. One opens the edit dialog from a profile and returns it once the spinner has selected Surat. The other builds a MyProfile and passes it through shown(). I could copy the four lines into the new test instead. But the spinner wait is the subtle part, because the city list loads before the selection. It should live in one place with its comment.

The reopen helper waits for the city name through shown(), then returns the screen. In the existing test, reopened currently waits only for the Aadhaar text. With the helper it waits for "Surat" first and then for the Aadhaar. The extra wait is harmless, and it means both tests read a profile that has finished loading. The existing waitFor on "123456789012" and the PAN assertion stay unchanged, so no check gets weaker.

Take the existing test's Aadhaar field today. With "12345678901" the save gives "Invalid Aadhaar No."; nothing else is tried before "123456789012". With the sharpened test, "1234567890123" must also give "Invalid Aadhaar No.". If the app only checks for a minimum length, this value passes validation, the latest toast is no longer the Aadhaar message, and the assertion fails. For PAN, "ABCDE12345" must give "Invalid PAN No." too. A check that looks only at length would let it through.

There are edge cases around the toast. ShadowToast returns the latest toast, so in the new test I set both fields before every click. That way the expected message can only come from the field that is meant to be wrong. If the Aadhaar check let "98765432101" through, the valid PAN would let the save proceed. Then the latest toast would not be the Aadhaar message, and the dialog would probably close, so both assertions would catch it. The isShowing check needs assertTrue, so that static import joins assertEquals. I give each assertTrue a message, because a bare false tells a reader nothing.

The two tests pin down three things. The Aadhaar rule rejects values on both sides of the right length. The PAN shape matters, not just its length. A rejected save leaves the dialog up and the stored numbers unchanged. The existing test keeps its original sequence of checks, with the extra rejections placed between them, and still ends with the saved values read back from a new screen.

@@ -8,6 +8,7 @@
 package com.renverio.frcrech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -45,6 +46,21 @@
 		return ((TextView) p.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the edit dialog of the profile and waits until its city spinner selects Surat. */
+	private static Dialog openEdit(MyProfile profile) {
+		profile.findViewById(R.id.btncmnmenuabt).performClick();
+		Dialog edit = ShadowDialog.getLatestDialog();
+		Spinner city = edit.findViewById(R.id.spincity);
+		// The city spinner must first select the profile's own city, at index 1.
+		waitFor(() -> city.getSelectedItemPosition() == 1); // Surat, the profile's city
+		return edit;
+	}
+
+	/** Builds a fresh MyProfile, so that what it shows comes from the backend again. */
+	private static MyProfile reopen() {
+		return shown(Robolectric.buildActivity(MyProfile.class).setup().get());
+	}
+
 	@Test
 	public void showsTheProfileWithStateAndCityNames() {
 		MyProfile profile = open();
@@ -57,20 +73,23 @@
 	@Test
 	public void editChecksAadhaarAndPanThenSavesThroughUpdateUserInfo() {
 		MyProfile profile = open();
-		profile.findViewById(R.id.btncmnmenuabt).performClick();
-		Dialog edit = ShadowDialog.getLatestDialog();
-		Spinner city = edit.findViewById(R.id.spincity);
-		// The city spinner must first select the profile's own city, at index 1.
-		waitFor(() -> city.getSelectedItemPosition() == 1); // Surat, the profile's city
+		Dialog edit = openEdit(profile);
 		EditText aadhaar = edit.findViewById(R.id.edtaadhaarno), pan = edit.findViewById(R.id.edtpanno);
-		// Eleven digits are rejected as an Aadhaar number; the twelve-digit value below passes.
+		// Eleven and thirteen digits are rejected as an Aadhaar number; the twelve-digit value
+		// below passes.
 		aadhaar.setText("12345678901");
 		edit.findViewById(R.id.btnprofilesave).performClick();
 		assertEquals("Invalid Aadhaar No.", ShadowToast.getTextOfLatestToast());
+		aadhaar.setText("1234567890123");
+		edit.findViewById(R.id.btnprofilesave).performClick();
+		assertEquals("Invalid Aadhaar No.", ShadowToast.getTextOfLatestToast());
 		aadhaar.setText("123456789012");
-		// Nine characters are rejected as a PAN; the ten-character value below, five letters, four
-		// digits and a letter, passes.
+		// Nine characters are rejected as a PAN, and so are ten that end in a digit; the
+		// ten-character value below, five letters, four digits and a letter, passes.
 		pan.setText("ABCDE1234");
+		edit.findViewById(R.id.btnprofilesave).performClick();
+		assertEquals("Invalid PAN No.", ShadowToast.getTextOfLatestToast());
+		pan.setText("ABCDE12345");
 		edit.findViewById(R.id.btnprofilesave).performClick();
 		assertEquals("Invalid PAN No.", ShadowToast.getTextOfLatestToast());
 		pan.setText("ABCDE1234F");
@@ -78,8 +97,32 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast().contains("Profile updated successfully."));
 		// A newly built MyProfile must show the saved numbers, so the update reached the backend
 		// and not only the dialog.
-		MyProfile reopened = Robolectric.buildActivity(MyProfile.class).setup().get();
+		MyProfile reopened = reopen();
 		waitFor(() -> text(reopened, R.id.textaadharno).equals("123456789012"));
 		assertEquals("ABCDE1234F", text(reopened, R.id.textpanno));
 	}
+
+	@Test
+	public void rejectedSaveKeepsTheDialogOpenAndStoresNothing() {
+		MyProfile profile = open();
+		String storedAadhaar = text(profile, R.id.textaadharno), storedPan = text(profile, R.id.textpanno);
+		Dialog edit = openEdit(profile);
+		EditText aadhaar = edit.findViewById(R.id.edtaadhaarno), pan = edit.findViewById(R.id.edtpanno);
+		// A valid PAN does not carry an invalid Aadhaar number through.
+		aadhaar.setText("98765432101");
+		pan.setText("PQRST6789U");
+		edit.findViewById(R.id.btnprofilesave).performClick();
+		assertEquals("Invalid Aadhaar No.", ShadowToast.getTextOfLatestToast());
+		assertTrue("the edit dialog closed on an invalid Aadhaar No.", edit.isShowing());
+		// Nor does a valid Aadhaar number carry a PAN with its letters and digits swapped.
+		aadhaar.setText("987654321012");
+		pan.setText("12345ABCD6");
+		edit.findViewById(R.id.btnprofilesave).performClick();
+		assertEquals("Invalid PAN No.", ShadowToast.getTextOfLatestToast());
+		assertTrue("the edit dialog closed on an invalid PAN No.", edit.isShowing());
+		// The backend still holds the numbers that were shown before the dialog opened.
+		MyProfile reopened = reopen();
+		assertEquals(storedAadhaar, text(reopened, R.id.textaadharno));
+		assertEquals(storedPan, text(reopened, R.id.textpanno));
+	}
 }
